Saving shared media to the phone can fail without telling the user: when the app's folders cannot be created, the item is neither image nor video, or storage permission has just been asked for. Show a short message in each case, so people know nothing was saved.

The save path has several exits that say nothing. When CommonUtils.createAppDirs returns false, the method just returns. In the save callback, onSuccess hands the address to DownloadManager for an image or a video and has no branch for anything else. The permission request has empty bodies for both granted and denied. In all of these the user asks for a save, gets no file and has no clue why, although the callback already has an onFailure that shows a toast.

I want each exit to give its own reason. A single generic text would mislead when a share mixes media: if a photo saves and another item does not, a message about the unsupported type is accurate, while a blanket failure is not. For that case I call the callback's own onFailure, so the text goes through the toast it already uses. The directory check comes before the callback is created, so it calls ToastUtils.showDeduped directly. A share with several items probably reaches these exits once per item, and the deduplicating toast should probably keep that from piling up, which is worth checking on a device.

A grant needs words too, because granting does not start the save. Resuming automatically is tempting, but the item being saved is held in shared state such as currentMedia, which has probably moved on to the last item by the time the user answers. Replaying the whole set would be a larger change in behaviour, so I only ask the user to save again. The comment saying the permission outcome triggers nothing has to change, as does the one saying other media types are skipped without a message.

Take createAppDirs returning false: today nothing appears, and afterwards the user sees "无法创建存储目录，保存失败" and the method still returns. For an item where isImage() and isVideo() are both false, today onSuccess ends silently, and afterwards it shows "不支持保存该类型的内容". Tests should pin down those two messages, one message for each permission outcome, and that images and videos still reach saveImage and saveVideo with no failure toast from this callback.

@@ -652,6 +652,7 @@
         } else {
             boolean storeReady = CommonUtils.createAppDirs(context);
             if (!storeReady) {
+                ToastUtils.showDeduped(context, "无法创建存储目录，保存失败");
                 return;
             }
 
@@ -665,12 +666,14 @@
 
                 @Override
                 public void onSuccess(String localMediaUrl) {
-                    // Only image and video media are handed to DownloadManager; items of any other
-                    // type are skipped without a message.
+                    // Only image and video media are handed to DownloadManager; an item of any other
+                    // type is not saved and is reported as unsupported.
                     if (currentMedia.isImage()) {
                         DownloadManager.getInstance(ApiApplication.getInstance()).saveImage(localMediaUrl);
                     } else if (currentMedia.isVideo()) {
                         DownloadManager.getInstance(ApiApplication.getInstance()).saveVideo(localMediaUrl);
+                    } else {
+                        onFailure("不支持保存该类型的内容");
                     }
                 }
             };
@@ -696,8 +699,9 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE only. Both the granted and the denied callbacks are empty,
-     * so the outcome triggers nothing here.
+     * Requests WRITE_EXTERNAL_STORAGE only. Neither outcome saves anything here: a grant asks the
+     * user to save again, because the interrupted save is not resumed, and a denial tells them
+     * that the media cannot be saved.
      */
     private void requestStoragePermission(final Context context) {
         PermissionManager.with(context).permissions(
@@ -708,10 +712,12 @@
         ).callback(new PermissionCallback() {  //权限开关回调
             @Override
             public void onPermissionGranted() {
+                ToastUtils.showDeduped(context, "已获得存储权限，请重新保存");
             }
 
             @Override
             public void onPermissionDenied() {
+                ToastUtils.showDeduped(context, "未获得存储权限，无法保存");
             }
         }).request();
     }
